Shutting down an RTCP listener makes it report spurious errors to the session log. Closing the listener while a receive is pending, or while the thread is between loop iterations, ends up logged as an Error. Disposal should end the receive thread quietly, without error or timeout events.

The listen loop reads the `rtcpNetworkListener` field on every iteration and checks `disposed` only at the top of the `while`. `dispose(boolean)` sets `disposed`, then disposes the listener and sets the field to null. The receive thread is usually blocked in `receiveFrom` when that happens. Closing the listener then probably makes the receive throw an `IOException` such as a socket-closed exception. That lands in the `IOException` catch and is logged as an Error before the loop sees the flag and stops. If the thread is between the `while` check and `receiveFrom` instead, it reads the field after dispose has nulled it. The resulting `NullPointerException` is caught by the generic handler and also logged as an Error. A timeout that races with dispose likewise raises a network-timeout event for a session that is shutting down. The session disposes its RTCP listener as part of its own teardown, so every orderly shutdown can produce this noise.

I fix it in two places. First, the thread takes its own reference to the listener when it starts. It never sees the null field, and a receive on a closed listener fails the expected way rather than with a null dereference. The field is assigned before `start()`, so the thread sees it set. Second, each catch block checks `disposed` first and leaves the loop silently when it is set. I prefer this to reordering dispose or adding locking around the receive. The flag is already volatile and is set before the close, so it reliably tells a shutdown failure from a real one while the thread is blocked. Holding the `synchronized (this)` lock around a blocking receive would deadlock dispose.

Here is one example. Dispose runs while `receiveFrom` blocks. Today the session log gets an Error entry whose text is the exception's `toString()`, probably a socket-closed message. After the fix the loop breaks and nothing is logged. In the race case, today a `java.lang.NullPointerException` Error entry appears. After the fix the local reference still points at the closed listener, the receive throws, and the loop exits quietly. Errors and timeouts that happen while not disposed are still reported exactly as before.

A test should dispose a listener whose thread is blocked in receive, then assert that no Error log entry and no timeout event reach the session.

@@ -102,6 +102,8 @@
   }
 
   private void listenThread() {
+    // Held locally, because dispose clears the field while this thread may still be running.
+    INetworkListener networkListener = this.rtcpNetworkListener;
     CompoundPacket compoundPacket = new CompoundPacket();
     // Built once over the compound packet's buffer, so every receive fills that same buffer in
     // place.
@@ -110,21 +112,28 @@
       try {
         // Reset runs before every receive, while parseBuffer runs only after data has arrived.
         compoundPacket.reset();
-        rtcpNetworkListener.receiveFrom(datagramPacket);
+        networkListener.receiveFrom(datagramPacket);
         SocketAddress senderEP = datagramPacket.getDatagramPacket().getSocketAddress();
         compoundPacket.parseBuffer();
         // Only the sender's IP address is passed on; the port is dropped.
         this.rtpSession.processCompoundPacket(compoundPacket, ((InetSocketAddress) senderEP).getAddress());
       } catch (SocketTimeoutException ex) {
+        if (this.disposed)
+          break;
         // A receive timeout is reported with source "Rtcp", and the loop keeps listening.
         this.rtpSession.raiseNetworkTimeoutEvent("Rtcp");
       } catch (IOException ex) {
+        // Closing the listener in dispose aborts a pending receive; that is not an error.
+        if (this.disposed)
+          break;
         EventThrower.queueUserWorkItem(new Runnable() {
           public void run() {
           }
         });
         this.logEvent(ex.toString(), EventLogEntryType.Error);
       } catch (Exception ex) {
+        if (this.disposed)
+          break;
         this.logEvent(ex.toString(), EventLogEntryType.Error);
       }
     }
